The settings screen remembers its row builder across recompositions, but it only rebuilds it when the list, filter, admin flag or one of the two callbacks changes. The pending and approved states are put into the builder yet never compared. If the screen is recomposed with different state objects and everything else unchanged, the rows keep reading and writing the old states while the rest of the screen watches the new ones.

The builder should be rebuilt whenever any of its inputs changes, including both states. The long composition body should also be reorganised so this dependency is easy to see and keep correct.

Today `combine3` does everything in one long body. It opens a column node with the host padding, draws the status editor, and draws an optional header inside a replace group. It then picks between the "Nothing here" placeholder and a lazy column. On the lazy-column path a nested replace group with key 659886570 remembers an `ExpenseListContent`. That object is built from seven inputs: the rows, `filter`, `isAdmin`, `onFilter`, `onDecide`, `pending` and `approved`. The rebuild condition ORs together only five change checks: `changedInstance(list)`, `changed(filter)`, `changedBoolean(isAdmin)`, `changed(onFilter)` and `changed(onDecide)`. The comment above that block says so plainly: the two states are captured at build time but are not compared.

That is the weakness. The remembered builder is a closure over whatever `pending` and `approved` were when it was first made. Suppose the owning screen recomposes this body with the same list instance, filter, flag and callbacks, but with a different pair of `MutableState` objects. This could happen if the parent re-created its states under a new key. All five checks return false, `rememberedValue()` is not `ComposerKeys.EMPTY`, and the old builder survives. The lazy column is then handed a `Transformer` whose rows still read and write the first pair of states. The rest of the screen observes the second pair, so a decision made in a row can land in a state nobody is watching.

A concrete example shows this. The first composition has rows R, filter "all", isAdmin false, callbacks F and D, and states A and B. Nothing is remembered yet, so the builder is created with A and B. The second composition has R, "all", false, F, D, C and E. Under the present lines `changed` is false and the builder still holds A and B. Under the new lines the two added comparisons see C against A and E against B, `changed` becomes true, and a fresh `ExpenseListContent` with C and E replaces the old one.

The direct fix is to add `composer.changed(this.pending)` and `composer.changed(this.approved)` to the rebuild condition. Every captured input then becomes a key. I use `changed(Object)`, the same overload the body already uses for `filter`, `onFilter` and `onDecide`. It compares by equality, and for state holders that is probably identity. I considered `changedInstance`, which the list uses, but identity versus equality makes no practical difference for state objects. Staying with `changed` keeps the callbacks and states on the same footing.

One detail has to survive the rework. Every change check must run on every pass, because each call reads and writes a slot in the current group. The present code builds its condition with the non-short-circuit `|` for exactly this reason. I fold the checks into a single `changed` variable using `|=`. That operator also always evaluates its right side, so all seven checks run in a fixed order each time, the slot layout inside group 659886570 stays the same from pass to pass, and the flag still collects every change. A short-circuit `||` would skip later checks once an earlier one fired and shift the slots, so I state this in a comment next to the checks.

The task also asks for the long body to be restructured. The visible cause of the omission is that the rebuild keys sit far down a single method, spread over separate local variables (`listChanged`, `filterChanged`, `adminChanged`, `onFilterChanged`). That makes it easy to add a captured value to the constructor call without adding a key. I move the remembering into a private `rememberRowBuilder` method. It lists the keys right next to the `new ExpenseListContent(...)` call, so anyone adding an eighth input sees both places at once.

Around that I split the rest of the lower body the same way. `emitHeader` owns the replace group 659873471 and the optional muted text. `emitRows` owns the choice between placeholder and lazy column. `combine3` keeps the skip check, the column node setup, the status editor call and the closing `composer.end(true)`. It now calls the two helpers in the order the inline code ran: header, then rows.

This is a plain extraction and not a redesign, because the composer only cares about the order of its calls and the group keys. Each helper issues the same `startReplaceGroup` keys (659873471, 659879576, 659882819, 659886570) with the same nesting. The `TextRenderer.text`, `o5_2.e` and `LazyColumnLayout.lazyColumn` calls keep the same arguments, including the 16/8/16/88 content padding, the 10-unit spacing and the `24960, 235` flags. In `emitRows` the empty branch returns early after closing its group. The non-empty branch closes 659882819 after the lazy column, exactly as the inline `if`/`else` did. Nothing moves outside or inside the column node, because the helpers run between the node setup and `composer.end(true)`.

I also looked at fixing the staleness somewhere else, for example by making the states part of the skip decision at the top of `combine3`. That would be wrong. The skip check only covers `pad` through the host-supplied flags, and changing it would alter when the whole body is skipped. The problem is local to the remembered builder, so the keys of that remember call are the right place. Dropping `remember` entirely and building a new `ExpenseListContent` every pass is also possible. It would fix the bug but hand the lazy column a new item-content instance on every recomposition, which defeats the point of remembering.

Some edge cases stay as they are. When the rows are empty, `rememberRowBuilder` is never reached. The placeholder group 659879576 and the rows group 659882819 still keep their remembered values apart, so a list that goes from empty to non-empty builds the builder fresh, as it does today. A null `header` still produces an empty replace group, so slot positions after it do not depend on whether a header is shown. The list check stays `changedInstance`, so an in-place mutation of the same `ArrayList` behaves exactly as before. I am not widening that here.

Some comments become false after the move and need mending. The class comment says the builder is remembered until "one of its tracked inputs" changes. I make it say all seven inputs, including both states, are tracked. The inline comment claiming the states "are captured when it is built but are not compared" goes away with the block it described. Its replacement in `rememberRowBuilder` names every key. The comments about the padding values, the spacing and the separate branch keys move with their code into `emitRows`.

Callers notice nothing in the API. The constructor, all public fields and `combine3`'s signature are unchanged, and the new methods are private. The only behavioural difference is the one the task asks for: swapping either state object now rebuilds the row builder. Rendering with identical inputs produces the same composer calls as before, apart from the two added state checks, so the first composition and unchanged recompositions look the same.

A test should pin down three things. First, composing twice with identical inputs keeps the same remembered `ExpenseListContent`. Second, recomposing with only `pending` or only `approved` replaced yields a new builder that holds the new state. Third, recomposing with a previously tracked input changed, such as `filter`, still rebuilds it. A further check that an empty list shows the placeholder and never creates a builder guards the early return in `emitRows`.

@@ -3,7 +3,9 @@
  * and onEdit, then an optional muted header, then either a "Nothing here" placeholder or a lazy
  * column of rows. combine3 receives the padding, the composer and the changed flags. The row
  * builder is an ExpenseListContent built from the rows, filter, admin flag, two callbacks and two
- * states. It is remembered across recompositions until one of its tracked inputs changes.
+ * states. It is remembered across recompositions until any of those seven inputs changes; the
+ * two states are keys as well, so a screen handed new state objects never keeps rows that write
+ * into the old ones.
  */
 package app.advance.ui;
 
@@ -113,59 +115,69 @@
             }
             Updater.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
             i0_2.i(this.status, this.onEdit, composer, 0);
-            // This replace group keeps the slot layout stable whether header is null or set.
-            composer.startReplaceGroup(659873471);
-            String str = this.header;
-            // header is optional; when present it is drawn muted in smallStyle above the rows.
-            if (str != null) {
-                TextRenderer.text(str, androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 16, 0.0f, 2), ((Typography) composer.consume(TypographyLocal.LOCAL)).mutedColor,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextDefaultsStyle) composer.consume(TextStyleLocal.LOCAL)).smallStyle, composer, 48, 0, 65528);
-            }
-            composer.end(false);
-            ArrayList list = this.rows;
-            // An empty list shows the placeholder instead of an empty lazy column. Each branch
-            // uses its own group key, so the two branches keep their remembered values apart.
-            if (list.isEmpty()) {
-                composer.startReplaceGroup(659879576);
-                o5_2.e("Nothing here", null, composer, 6, 6);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(659882819);
-                float horizontal = 16;
-                // The value 16 fills the first and third slots, and 8 and 88 fill the second and
-                // fourth.
-                PaddingValues contentPadding = new PaddingValues(horizontal, 8, horizontal, 88);
-                // Puts a 10-unit gap between rows.
-                SpacedArrangement spacing = new SpacedArrangement(10);
-                composer.startReplaceGroup(659886570);
-                // The builder is rebuilt when the list instance, filter, isAdmin, onFilter or
-                // onDecide changes, or on first composition. The pending and approved states are
-                // captured when it is built but are not compared.
-                boolean listChanged = composer.changedInstance(list);
-                String filter = this.filter;
-                boolean filterChanged = listChanged | composer.changed(filter);
-                boolean isAdmin = this.isAdmin;
-                boolean adminChanged = filterChanged | composer.changedBoolean(isAdmin);
-                Transformer onFilter = this.onFilter;
-                boolean onFilterChanged = adminChanged | composer.changed(onFilter);
-                BinaryFunction onDecide = this.onDecide;
-                boolean changed = onFilterChanged | composer.changed(onDecide);
-                Object listContent = composer.rememberedValue();
-                if (changed || listContent == ComposerKeys.EMPTY) {
-                    ExpenseListContent items = new ExpenseListContent(list, filter, isAdmin, onFilter, onDecide, this.pending, this.approved);
-                    composer.updateRememberedValue(items);
-                    listContent = items;
-                }
-                Transformer listBuilder = (Transformer) listContent;
-                composer.end(false);
-                // The remembered builder is passed to lazyColumn as its item content, together
-                // with the padding and spacing above.
-                LazyColumnLayout.lazyColumn(null, null, contentPadding, spacing, null, null, false, listBuilder, composer, 24960, 235);
-                composer.end(false);
-            }
+            emitHeader(composer);
+            emitRows(composer);
             // Closes the column node opened at the start of this body.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // This replace group keeps the slot layout stable whether header is null or set.
+    private void emitHeader(Composer composer) {
+        composer.startReplaceGroup(659873471);
+        String str = this.header;
+        // header is optional; when present it is drawn muted in smallStyle above the rows.
+        if (str != null) {
+            TextRenderer.text(str, androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 16, 0.0f, 2), ((Typography) composer.consume(TypographyLocal.LOCAL)).mutedColor,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextDefaultsStyle) composer.consume(TextStyleLocal.LOCAL)).smallStyle, composer, 48, 0, 65528);
+        }
+        composer.end(false);
+    }
+
+    // An empty list shows the placeholder instead of an empty lazy column. Each branch uses its
+    // own group key, so the two branches keep their remembered values apart.
+    private void emitRows(Composer composer) {
+        ArrayList list = this.rows;
+        if (list.isEmpty()) {
+            composer.startReplaceGroup(659879576);
+            o5_2.e("Nothing here", null, composer, 6, 6);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(659882819);
+        float horizontal = 16;
+        // The value 16 fills the first and third slots, and 8 and 88 fill the second and fourth.
+        PaddingValues contentPadding = new PaddingValues(horizontal, 8, horizontal, 88);
+        // Puts a 10-unit gap between rows.
+        SpacedArrangement spacing = new SpacedArrangement(10);
+        Transformer listBuilder = rememberRowBuilder(list, composer);
+        // The remembered builder is passed to lazyColumn as its item content, together with the
+        // padding and spacing above.
+        LazyColumnLayout.lazyColumn(null, null, contentPadding, spacing, null, null, false, listBuilder, composer, 24960, 235);
+        composer.end(false);
+    }
+
+    // The builder is rebuilt on first composition or when any value it captures changes: the list
+    // instance, filter, isAdmin, onFilter, onDecide, pending or approved. Every check below must
+    // run on every pass, in this order, so the slots of this group stay aligned; |= never skips
+    // its right side, unlike ||. Anything new handed to ExpenseListContent needs a check here too.
+    private Transformer rememberRowBuilder(ArrayList list, Composer composer) {
+        composer.startReplaceGroup(659886570);
+        boolean changed = composer.changedInstance(list);
+        changed |= composer.changed(this.filter);
+        changed |= composer.changedBoolean(this.isAdmin);
+        changed |= composer.changed(this.onFilter);
+        changed |= composer.changed(this.onDecide);
+        changed |= composer.changed(this.pending);
+        changed |= composer.changed(this.approved);
+        Object listContent = composer.rememberedValue();
+        if (changed || listContent == ComposerKeys.EMPTY) {
+            ExpenseListContent items = new ExpenseListContent(list, this.filter, this.isAdmin, this.onFilter, this.onDecide, this.pending, this.approved);
+            composer.updateRememberedValue(items);
+            listContent = items;
+        }
+        composer.end(false);
+        return (Transformer) listContent;
+    }
 }
